The device test steps can be satisfied by something an earlier step left behind. Waiting for a toast succeeds at once if the same words were already on show before the last tap, so a second save that says nothing still passes. The dialog steps take whatever dialog is up, even one without the field, text or button they need, and then break with a bare null pointer. A toast should count only if it came after the last tap, a dialog only if it holds what the step uses, and a timeout should say what showed instead.

These helpers stand in for a user, so each wait has to answer the question a user would ask: did the app react to what I just did? Two of them answer a weaker one. `toast` asks whether the latest toast has certain words, and the dialog steps ask whether any dialog at all is up. Both can be true because of an earlier step.

Take the toast first. `toast(String)` hands `until` a check that compares the text with `ShadowToast.getTextOfLatestToast()` and looks at nothing else. The latest toast stays the latest until another one appears, however many taps happen in between. Nothing in the check ties it to the action under test.

Suppose a test saves one setting and the app shows "Saved" as the third toast of that test. The test then saves a second setting and calls `toast("Saved")` again. Under the present lines the first poll finds "Saved" and the step passes, even if the second save shows nothing. A broken second save goes unnoticed, which is the worst thing a test helper can do.

The natural marker is the tap. If `tap` notes `ShadowToast.shownToastCount()` just before `performClick()`, then everything above that number is a response to the tap or came later. In the example the second tap notes 3. While the count is still 3 the check is 3 > 3, which is false, so the step keeps waiting. When the new toast arrives it is 4 > 3 and the text is compared as today. The count must be taken before the click and not after it, since a click handler may show its toast synchronously, and `tap` also idles the looper before it returns.

I consider comparing toast objects instead of counts, which would need no number at all. An app may well keep one toast object and show it again with new text, though, and then a genuine new message would look like the old one. The count has no such trouble. Another option is to have each test pass in an earlier count, but that puts the burden on every caller and leaves the existing calls as weak as they are.

For the marker to mean "the last tap", the helpers' own clicks have to go through `tap` as well. The login button, `rl_device` and the button in `typeInDialog` each call `performClick()` directly today. `tap` clicks the same view as long as that view has a click listener, which these presumably do, since clicking them would otherwise achieve nothing. The extra short idle is harmless: the first two are followed by waits, and `typeInDialog` already idles after its click.

The login click matters for another reason. The marker is a static field and can outlive a single test, while Robolectric's record of toasts probably starts empty for each one. Left alone, a marker of 5 from one test would make the next test ignore its first five toasts. Since `home` logs in through `tap`, the marker is set afresh from the current count at the start of every test that begins there. A test that neither logs in nor taps through these helpers before asking for a toast would be the exception; whether there is one still has to be checked.

There is one deliberate difference for callers. A test that taps, gets a toast, taps something else and only then asserts the first toast will now time out, where today it passes if no newer toast has come. That is the point of the rule, and the remedy is to assert the toast before moving on. Clicks a test makes directly with `performClick()` do not move the marker, so a toast after such a click is accepted as before.

Now the dialogs. `dialogText`, `typeInDialog` and `verify` all wait with `until("a dialog", Steps::dialog)` or the same check under another label, and `dialog` gives back the last dialog shown if it is still showing. If the app needs a moment to bring up the verification dialog and a plain message dialog is still up, `verify` takes the message dialog. It then looks for `tvSendVerify` in it, finds null, and the test dies on a null pointer that says nothing about timing.

The same happens in `typeInDialog`: with a message dialog that has no text field, `firstEdit(d)` is null and `setText` throws. If the dialog has a field but not the requested button, the value is typed into the wrong place before the failure. So the condition has to be part of the wait. `dialogWith` returns the current dialog only when every id asked for is found in it, and null otherwise, which `until` already understands as "not yet".

Each step then asks for exactly what it uses. `dialogText` needs its own id, `typeInDialog` needs the button and some text field, and `verify` needs the send button, the code field and `confirm`. With the message dialog still up, `verify` now gets null from the check and polls again; once the verification dialog is the latest, all three ids are there and it goes on. I leave `dialog` itself alone, because a test may rightly use it to ask whether anything is up.

This does not tell apart two dialogs of the same layout. If one verification dialog were still the latest when a second was due, both would hold the same three ids. I could remember which dialog was already answered, but a test may have good cause to answer the same one twice, for instance after a rejected attempt, and I would rather not forbid that. Asking for the needed views settles the case where the step cannot possibly work.

Stricter waits need better words when they give up. A timeout that says only "toast Saved" would be baffling when "Saved" is the latest toast but older than the tap. `until` takes its description as a ready string, fixed before the wait starts, so I add a form that builds the description once the time is up. The string form stays and delegates to it, so calls that pass a string keep both their limit and their message. The toast step can then report the latest toast and whether it came before or after the tap, and the dialog steps can name the class of the dialog in the way.

What should be pinned down is the pair of refusals: after one toast and a second tap that shows none, `toast` with the same words must time out, and must pass once an equal toast follows the tap. For dialogs, a message dialog followed a little later by the verification dialog should lead `verify` to the second one. The existing device tests then cover the ordinary path, and any that fail deserve a look at whether they were leaning on an old toast.

@@ -51,6 +51,11 @@
 
     /** Idles until check gives something (not null, not false), at most 10 s. */
     static <T> T until(String what, Supplier<T> check) {
+        return until(() -> what, check);
+    }
+
+    /** The same, with what it waited for put into words only when the time is up, so they can tell what showed instead. */
+    static <T> T until(Supplier<String> what, Supplier<T> check) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -59,7 +64,7 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -96,7 +101,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.user_name)).setText("demo@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("demo123");
-        login.findViewById(R.id.login_in).performClick();
+        tap(login.findViewById(R.id.login_in));
         return next(login, HomePageActivityNew.class).get();
     }
 
@@ -112,7 +117,7 @@
             return row;
         }));
         ActivityController<StationDetailsActivityNew> station = next(home, StationDetailsActivityNew.class);
-        station.get().findViewById(R.id.rl_device).performClick();
+        tap(station.get().findViewById(R.id.rl_device));
         until("devices counted", () -> text(tab(station.get()), "^.+\\d+$"));
         until("plant profile loaded", () -> profileLoaded(station.get()) ? true : null);
         return station;
@@ -183,8 +188,26 @@
                 ? StandIns.cloud.commands().get(before) : null);
     }
 
+    /** How many toasts had shown just before the last tap: those beyond it came after the tap. */
+    private static int toastsAtTap;
+
+    static boolean toastSinceTap() {
+        return ShadowToast.shownToastCount() > toastsAtTap;
+    }
+
+    /** Waits for the app to say the text after the last tap; the same words from before that tap do not count. */
     static void toast(String text) {
-        until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast " + text + " after the last tap, but " + lastToast(),
+                () -> toastSinceTap() && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** For a wait that timed out: the toast shown last, and whether the last tap came before it. */
+    static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast has shown";
+        }
+        return "the latest, shown " + (toastSinceTap() ? "after" : "before") + " that tap, is "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     static void toast(int text) {
@@ -213,8 +236,34 @@
         return d != null && d.isShowing() ? layout(d.getWindow().getDecorView()) : null;
     }
 
+    /** The dialog shown last, if it still shows and holds all these views; one without them is an earlier step's. */
+    static View dialogWith(int... ids) {
+        View d = dialog();
+        if (d == null) {
+            return null;
+        }
+        for (int id : ids) {
+            if (d.findViewById(id) == null) {
+                return null;
+            }
+        }
+        return d;
+    }
+
+    /** Waits for the dialog that check gives; when the time is up, tells which dialog showed instead. */
+    static View awaitDialog(String what, Supplier<View> check) {
+        return until(() -> what + ", but " + lastDialog(), check);
+    }
+
+    /** For a wait that timed out: the dialog that shows, if any. */
+    static String lastDialog() {
+        return dialog() == null ? "no dialog shows"
+                : "the one that shows is a " + ShadowDialog.getLatestDialog().getClass().getName();
+    }
+
     static String dialogText(int id) {
-        return ((TextView) until("a dialog", Steps::dialog).findViewById(id)).getText().toString();
+        View d = awaitDialog("a dialog with the text's view", () -> dialogWith(id));
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     static View layout(View root) {
@@ -241,11 +290,16 @@
         return null;
     }
 
-    /** Taps the view, or the nearest one around it that listens for taps. */
+    /**
+     * Taps the view, or the nearest one around it that listens for taps. Toasts shown until now
+     * are earlier ones from here on: toast() waits for one that comes after the tap.
+     */
     static void tap(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        // before the click, whose listener may show its toast at once
+        toastsAtTap = ShadowToast.shownToastCount();
         v.performClick();
         idle();
     }
@@ -258,17 +312,20 @@
         tap(t);
     }
 
-    /** Types into the shown dialog's text field and taps its button. */
+    /** Types into the shown dialog's text field and taps its button, once a dialog with both shows. */
     static void typeInDialog(String value, int button) {
-        View d = until("a dialog", Steps::dialog);
+        View d = awaitDialog("a dialog with a text field and the button", () -> {
+            View shown = dialogWith(button);
+            return shown != null && firstEdit(shown) != null ? shown : null;
+        });
         firstEdit(d).setText(value);
-        d.findViewById(button).performClick();
-        idle();
+        tap(d.findViewById(button));
     }
 
     /** Answers the verification dialog that every remote command shows first with the code the cloud sent. */
     static String verify() {
-        View d = until("the verification dialog", Steps::dialog);
+        View d = awaitDialog("the verification dialog",
+                () -> dialogWith(R.id.tvSendVerify, R.id.edtVerifyCode, R.id.confirm));
         String code = sendCode(d);
         ((EditText) d.findViewById(R.id.edtVerifyCode)).setText(code);
         tap(d.findViewById(R.id.confirm));
